An Oblique geometry is supposed to derive the missing basis from the axes it is given, but today the derived basis is just an array of nulls. Build it from covariant axes and the contravariant basis is empty, and the reverse is true too. Anything that later works with both bases has nothing to work with. The derived set should be the proper reciprocal basis: each derived vector is orthogonal to every given axis but its partner, with unit dot product with that partner. This should work in any dimension. Axes that are linearly dependent, or that have differing component counts, should be rejected when the geometry is built.

Both constructors end in init. There the given axes become one basis, and the other basis comes from reciprokeBasis. At present that method makes an array of the right length, runs an empty loop over it and returns it. So for covariant axes contraBasis is all nulls, and for contravariant axes coBasis is. dim() still gives the right answer only because it reads the array length. Nothing else about the derived basis means anything.

The code suggests one route. There is a tempCross helper, and its comment assumes Cartesian components in three dimensions. That points at the textbook formula e^1 = (e_2 × e_3) / (e_1 · e_2 × e_3). I don't want that route. It only works for exactly three axes in 3D, and the 2D case from the double[][] constructor would need its own formula. I take the metric route instead. I form the Gram matrix g_ij = a_i · a_j from the components, invert it, and set the i-th reciprocal vector to the sum over j of g^ij a_j. This works for any number of axes. It even handles fewer axes than the component count, where the results stay in the span of the axes. It uses the same assumption that tempCross already states: the components are Cartesian components of the reference geometry, so a plain dot product is the right one. The double[][] constructor builds exactly such vectors in a Cartesian geometry.

The inversion is a small Gauss-Jordan elimination with partial pivoting, in a private static helper next to reciprokeBasis. A pivot whose magnitude is below 1e-12 means the Gram matrix is singular, so the axes are linearly dependent. That raises an IllegalArgumentException. Before the elimination, every axis must report as many components as the first one. Otherwise the dot products make no sense, so that is also an IllegalArgumentException naming the axis index. The 1e-12 cut-off is absolute, so axes with very small lengths could trip it. For a geometry built from user-chosen axes I accept that for now.

The derived vectors need a co/contra tag. The method has no way to learn the tag of its input, so I give reciprokeBasis a second parameter for the tag of the result. init passes Vector.CONTRA when it derives from covariant axes and Vector.CO in the other case. I create each result with new Vector(components, geometry, flag), the same constructor the double[][] constructor uses. The geometry is taken from axes[0], which matches what init already uses as the reference. The method is protected, so a subclass overriding the one-argument form would break. I think such a subclass is unlikely, because the old body did nothing. I also read the component arrays without writing to them, in case getComponents hands out the internal array.

Two examples. For the axes {{1,0},{1,1}}, the Gram matrix is [[1,1],[1,2]] and its inverse is [[2,-1],[-1,1]]. The reciprocal vectors come out as (1,-1) and (0,1). Now (1,-1)·(1,0)=1, (1,-1)·(1,1)=0, (0,1)·(1,0)=0 and (0,1)·(1,1)=1, as they should be. Today the same input gives contraBasis = [null, null]. For the 3D axes {{1,0,0},{1,1,0},{0,0,2}}, the inverse Gram matrix is [[2,-1,0],[-1,1,0],[0,0,0.25]]. That gives (1,-1,0), (0,1,0) and (0,0,0.5).

Existing uses keep working. The 3D axes above are independent. So is the contravariant pair (2,1),(1,3), whose Gram determinant is 25. So both constructions succeed, and dim() still reports 3 and 2 from the array length. What callers can now notice is the exception for dependent axes or mismatched component counts. Before, those constructed without complaint.

The remaining edits are comments. The class header and the init comment should say what the derived basis is. The init comment should also say that dependent or mismatched axes are refused. tempCross stays as it is. It is a separate unfinished helper, and the new approach does not need it.

A test should check the duality directly. Every derived vector should dot to 1 with its partner and to 0 with the others, for the 2D and 3D cases above, starting from both covariant and contravariant axes. It should also check that {{1,0},{2,0}} throws IllegalArgumentException, and that two axes in 3D give reciprocal vectors lying in their span.

@@ -2,8 +2,9 @@
  * A geometry spanned by a set of possibly non-orthogonal axes, given either as raw component rows
  * or as vectors. Both constructors end in init, which takes the reference geometry from the first
  * axis. init stores the axes as the covariant or contravariant basis according to the flag and
- * derives the other basis with reciprokeBasis. dim then reports the number of covariant basis
- * vectors.
+ * derives the other basis with reciprokeBasis, as the reciprocal (dual) axes: each derived vector
+ * has dot product 1 with its partner axis and 0 with all others. dim then reports the number of
+ * covariant basis vectors.
  */
 package seed.digeom.geometries;
 
@@ -34,16 +35,17 @@
 
     /**
      * axes must hold at least one vector, since axes[0] supplies the reference geometry; the array
-     * is stored itself, not copied.
+     * is stored itself, not copied. The axes must be linearly independent and share one component
+     * count, otherwise an IllegalArgumentException is thrown.
      */
     protected void init(Vector[] axes, int coOrContra) {
         setReference(axes[0].getGeometry());
         if (coOrContra == Vector.CO) {
             coBasis = axes;
-            contraBasis = reciprokeBasis(coBasis);
+            contraBasis = reciprokeBasis(coBasis, Vector.CONTRA);
         } else {
             contraBasis = axes;
-            coBasis = reciprokeBasis(contraBasis);
+            coBasis = reciprokeBasis(contraBasis, Vector.CO);
         }
     }
 
@@ -52,12 +54,82 @@
         return null;
     }
     
-    protected Vector[] reciprokeBasis(Vector[] axes) {
-        Vector[] ret = new Vector[axes.length];
-        for (int i = 0; i < ret.length; i++) {
-            
+    /**
+     * Returns the reciprocal axes, tagged with coOrContra: the i-th result lies in the span of axes,
+     * has dot product 1 with axes[i] and 0 with every other axis. Components are taken as
+     * Cartesian components of the reference geometry.
+     */
+    protected Vector[] reciprokeBasis(Vector[] axes, int coOrContra) {
+        int n = axes.length;
+        double[][] comps = new double[n][];
+        for (int i = 0; i < n; i++) {
+            comps[i] = axes[i].getComponents();
+            if (comps[i].length != comps[0].length) {
+                throw new IllegalArgumentException("Axis " + i + " has " + comps[i].length
+                        + " components, expected " + comps[0].length);
+            }
+        }
+        double[][] gram = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                for (int k = 0; k < comps[0].length; k++) {
+                    gram[i][j] += comps[i][k] * comps[j][k];
+                }
+            }
+        }
+        double[][] inv = invert(gram);
+        IGeometry g = axes[0].getGeometry();
+        Vector[] ret = new Vector[n];
+        for (int i = 0; i < n; i++) {
+            double[] c = new double[comps[0].length];
+            for (int j = 0; j < n; j++) {
+                for (int k = 0; k < c.length; k++) {
+                    c[k] += inv[i][j] * comps[j][k];
+                }
+            }
+            ret[i] = new Vector(c, g, coOrContra);
         }
         return ret;
+    }
+    
+    private static double[][] invert(double[][] m) {
+        int n = m.length;
+        double[][] a = new double[n][2 * n];
+        for (int i = 0; i < n; i++) {
+            System.arraycopy(m[i], 0, a[i], 0, n);
+            a[i][n + i] = 1;
+        }
+        for (int col = 0; col < n; col++) {
+            int piv = col;
+            for (int r = col + 1; r < n; r++) {
+                if (Math.abs(a[r][col]) > Math.abs(a[piv][col])) {
+                    piv = r;
+                }
+            }
+            if (Math.abs(a[piv][col]) < 1e-12) {
+                throw new IllegalArgumentException("Axes are linearly dependent");
+            }
+            double[] t = a[col];
+            a[col] = a[piv];
+            a[piv] = t;
+            double p = a[col][col];
+            for (int k = 0; k < 2 * n; k++) {
+                a[col][k] /= p;
+            }
+            for (int r = 0; r < n; r++) {
+                if (r != col) {
+                    double f = a[r][col];
+                    for (int k = 0; k < 2 * n; k++) {
+                        a[r][k] -= f * a[col][k];
+                    }
+                }
+            }
+        }
+        double[][] inv = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            System.arraycopy(a[i], n, inv[i], 0, n);
+        }
+        return inv;
     }
     
     /**
